The edge shadow beside the filter tags is often wrong. If tags are submitted before the toolbar is first laid out, the row can overflow while the shadow stays hidden. If the row later becomes wider or narrower, for example when the window is resized, the shadow keeps its old state.

Users rely on the shadow to know that more tags can be scrolled to. It should match what actually fits after the first display, after a width change and after the toolbar is attached again. The existing public API should stay as it is.

The shadow is decided in updateShadowVisibility, which asks the row whether canScrollHorizontally is true for -1 or for 1 and hides the shadow only when both are false. That rule is right. The problem is when it is evaluated. Inside the toolbar I find two triggers: the end of onAttachedToWindow, and onAnimationFinished in the item animator. Neither of them corresponds to the moment at which the answer can change, which is when the row has been laid out.

At attach time the row has not been laid out in the new window yet. On the first attach it has no children, so both scroll checks return false and the shadow is hidden. RecyclerView also does not run item animations for its first layout, so tags that are already in the adapter by then appear without onAnimationFinished being called. A width change has the same gap: a row that simply gets wider or narrower usually has no item to animate, so nothing rechecks the shadow. Reattaching is similar, because onDetachedFromWindow removes the row's child views and they only come back with the next layout.

Take a toolbar whose tags are submitted before the first layout, with a row 600 px wide and tags that need 900 px. Under the present lines, attach evaluates false for -1 and false for 1 and calls toGone. The layout then makes canScrollHorizontally(1) true, but nobody asks again, so the shadow stays hidden. With the new lines, that layout triggers a recheck, the value for 1 is true, and toVisible runs. For tags that need 800 px in a row that shrinks from 1000 px to 600 px, the present code leaves the shadow hidden, while the new code shows it.

I therefore attach a View.OnLayoutChangeListener to the row itself. View calls it after onLayout, when RecyclerView has positioned its children, so the scroll checks see the final content. Rechecking in submitFilters would be the obvious alternative, but it would run before the row has laid out the new tags, and it would do nothing for a width change. An OnScrollListener is also weaker, since a resize that leaves the range of visible items unchanged need not notify it.

The listener does not call updateShadowVisibility directly. Switching a view between gone and visible requests a layout, and doing that while the parent is still laying out its children is unreliable. It posts a Runnable instead, and removes a pending one first so that several layouts in quick succession lead to one check. The cost is that the shadow may settle slightly after the tags first appear, which I accept. The layout pass that follows a visibility change causes one more check, but setting the same visibility again requests nothing, so the sequence ends there. If the layout resource ties the row's width to the shadow, that still has to be checked on a device, although a shadow that narrows the row can only confirm the overflow.

The listener follows the lifecycle that the class already uses for the animator: onAttachedToWindow installs it and onDetachedFromWindow removes it. Detach must also cancel a pending Runnable, so that no check runs on a toolbar that has left the window. I do this before removeAllViews. The immediate call at the end of onAttachedToWindow stays as a starting state, and its comment should say that the following layout corrects it. I also keep the animator's recheck, because it is harmless and covers updates that finish with an animation.

Because updateShadowVisibility now runs after every layout of the row, I look up the row and the shadow once per call instead of repeating requireViewById inside the condition. The method stays public and its condition and results are unchanged. MatchHeaderLive calls setOnFilterClickListener and submitFilters, and MatchHeaderPrelive reads tagClicked. None of these needs to change.

A test should submit overflowing tags before the first layout, let the main looper run, and expect a visible shadow. It should then widen the row until everything fits and expect the shadow to be gone, and narrow it again to see it return. A further case should detach and reattach the toolbar with overflowing tags. Short tags that always fit should keep the shadow gone throughout.

@@ -51,7 +51,22 @@
         )
 
     /**
-     * Rechecks the shadow each time an item animation finishes, because the row's scrollable
+     * Posted instead of called directly, because showing or hiding the shadow requests a layout
+     * and the row reports its own layout while the toolbar is still laying out its children.
+     */
+    private val shadowUpdate = Runnable { updateShadowVisibility() }
+
+    /**
+     * Rechecks the shadow after every layout of the row. The first tags and a changed row width
+     * alter what fits without running an item animation, so the animator alone would miss them.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        removeCallbacks(shadowUpdate)
+        post(shadowUpdate)
+    }
+
+    /**
+     * Also rechecks the shadow when an item animation finishes, because the row's scrollable
      * extent changes as tags are added, removed or moved.
      */
     private val itemAnimator = object : DefaultItemAnimator() {
@@ -81,21 +96,24 @@
      * all tags fit. If it can scroll either way, the shadow is shown.
      */
     fun updateShadowVisibility() {
-        if (!requireViewById<RecyclerView>(R.id.filter_tag_container).canScrollHorizontally(-1) && !requireViewById<RecyclerView>(R.id.filter_tag_container).canScrollHorizontally(
-                1
-            )) {
-            requireViewById<ImageView>(R.id.filter_tag_container_shadow).toGone()
+        val tagRow = requireViewById<RecyclerView>(R.id.filter_tag_container)
+        val shadow = requireViewById<ImageView>(R.id.filter_tag_container_shadow)
+        if (!tagRow.canScrollHorizontally(-1) && !tagRow.canScrollHorizontally(1)) {
+            shadow.toGone()
         } else {
-            requireViewById<ImageView>(R.id.filter_tag_container_shadow).toVisible()
+            shadow.toVisible()
         }
     }
 
     /**
      * Restores what onDetachedFromWindow cleared, including a listener set earlier through
-     * setOnFilterClickListener, and sets the shadow for the current content.
+     * setOnFilterClickListener. The shadow only gets a starting state here, since the row has not
+     * been laid out yet. The layout that follows corrects it through rowLayoutListener.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        requireViewById<RecyclerView>(R.id.filter_tag_container)
+            .addOnLayoutChangeListener(rowLayoutListener)
         requireViewById<RecyclerView>(R.id.filter_tag_container).itemAnimator = itemAnimator
         requireViewById<TextView>(R.id.filter_btn).setOnClickListener(filterClickListener)
         updateShadowVisibility()
@@ -103,10 +121,14 @@
 
     /**
      * Clears the click listener, the child views and the animator so the detached view holds no
-     * outside listener. onAttachedToWindow puts the listener and the animator back if the view is
+     * outside listener. The row's layout listener goes too, along with any shadow check still
+     * pending. onAttachedToWindow puts both listeners and the animator back if the view is
      * attached again.
      */
     override fun onDetachedFromWindow() {
+        requireViewById<RecyclerView>(R.id.filter_tag_container)
+            .removeOnLayoutChangeListener(rowLayoutListener)
+        removeCallbacks(shadowUpdate)
         requireViewById<TextView>(R.id.filter_btn).setOnClickListener(null)
         requireViewById<RecyclerView>(R.id.filter_tag_container).removeAllViews()
         requireViewById<RecyclerView>(R.id.filter_tag_container).itemAnimator = null
